The office list never shows that the last page has been reached. Once every page is loaded, the footer still offers "pull to load more". Each pull ends with no request, no new rows and no hint why, and the page counter quietly keeps climbing. The list should show the usual "no more data" state at the end, as soon as the final page arrives, and stop offering load-more. It should clear that state whenever the list is replaced with a fresh first page, after a change of location or sort, a refresh, or a search.

Today the load-more listener raises indePage first and then compares it with pageCount. When indePage goes past pageCount it calls finishLoadMore(true) and returns. That counts as a successful load, so the SmartRefreshLayout footer goes back to its normal idle text and the user can pull again. Nothing else reports the end of the list. The answers that replace the list (cases 1, 3 and 4 in backData) reset indePage to 1 and store totalPage in pageCount, and the append answer (case 5) only adds rows. No answer tells the refresh layout whether more pages remain.

Take pageCount 3. Pages 1, 2 and 3 load normally. After page 3 the footer still invites another pull. A fourth pull sets indePage to 4, sees 4 > 3, finishes as if it succeeded and sends nothing. A fifth pull sets it to 5, and so on. The screen looks as though loading silently fails. The counter drifts too, although the next replace resets it to 1, so that drift causes no visible harm.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData() ends a load and switches the footer to "no more data", and setNoMoreData(boolean) sets or clears that state directly. With default settings, a footer in the no-more state does not trigger load-more again. So the change is to tell the layout the truth at the points where the truth changes, and not to build an indicator of my own.

I want one small private method that sets no-more-data to indePage >= pageCount. I call it after every successful setDatas in cases 1, 3 and 4, and after the successful addData in case 5. After a replace, indePage is 1. So a one-page result, or an empty result with totalPage 0, goes straight to the no-more state, and a multi-page result clears any leftover no-more state from the previous list. After an append, indePage is the page just shown, so the state turns on exactly when the final page arrives. Case 5 keeps its finishLoadMore(true) before parsing. Setting no-more-data right after that only changes how the footer reads and whether it offers load-more. I call it only on success, so a failed resultState leaves the footer as it was.

I also reorder the listener so the check comes before the increment. When indePage >= pageCount, it finishes with no more data and returns, and it raises indePage only when it really asks for the next page. This stops the drift. It also covers a case the answers cannot: before any list has loaded, pageCount is 0, so a pull ends in the no-more state and does not pretend to succeed. The failure path stays consistent. backFail for index 5 still lowers indePage, and that matches the single increment before the request. The comment above the listener describes the old order, so I rewrite it with the new example. The comment on the request line still holds.

I considered changing only the listener, so that hitting the end calls finishLoadMoreWithNoMoreData. But then the user still has to make one extra useless pull before learning the list is finished. The state would also never be cleared when the location or sort changes, so a new multi-page list would stay stuck at "no more data". The answers that replace or extend the list are the only places that know the new page count, so they must update the footer.

Edge cases: with pageCount 1 the footer shows no more data as soon as the first page is shown. With an empty list, pageCount 0 gives the same. If a refresh fails, backFail only shows the toast and ends the refresh animation, and the previous no-more state stays correct for the rows still on screen. Picking a new home or company address or returning from search goes through case 1, so those paths reset the footer as well. A guest gets the same behaviour, because none of this depends on isYoutKe.

A test, probably alongside the existing office-list tests that start the screen as a guest, should feed backData a case 3 answer with totalPage 1 and check that the layout is in the no-more state. Then it should feed a case 4 answer with totalPage 2 and check that the state is cleared. Finally it should pull to load more, which raises indePage to 2, then feed a case 5 answer and check that the state is set again while indePage stays at 2.

@@ -331,17 +331,17 @@
             }
         });
 
-        // indePage is raised before the check. For example, with pageCount 3 and indePage 3, it
-        // becomes 4, 4 > 3, and loading ends without a request. pageCount comes from totalPage in
-        // the last case 1, 3 or 4 answer.
+        // The check comes before indePage is raised, so it never passes pageCount. For example,
+        // with pageCount 3 and indePage 3, loading ends without a request and the footer shows that
+        // there is no more data. pageCount comes from totalPage in the last case 1, 3 or 4 answer.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (indePage >= pageCount) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 indePage++;
-                if (indePage > pageCount) {
-                    refresh.finishLoadMore(true);
-                    return;
-                }
                 // Asks for the page just counted; a failure with index 5 lowers indePage again in
                 // backFail.
                 model.getGengDuoLvSuo(5, lat, lon, orderBy, null, polos, indePage);
@@ -406,6 +406,14 @@
     }
 
     /**
+     * Tells the footer whether the last page is already shown. It reads "no more data" once
+     * indePage has reached pageCount, and offers load-more again after a list with more pages.
+     */
+    private void updateNoMoreData() {
+        refresh.setNoMoreData(indePage >= pageCount);
+    }
+
+    /**
      * Every list or address request reports back here, and its index tells what it was for: 1 is
      * the first load (also used after search or after an address is set), 2 is the saved home and
      * company addresses, 3 is a change of location or sort order, 4 is pull-to-refresh and 5 is
@@ -439,6 +447,8 @@
                     indePage = 1;
                     pageCount = dataEntity.getData().getTotalPage();
                     adapter.setDatas(dataEntity.getData().getListMap());
+                    // A one-page or empty list shows "no more data" at once; a longer one clears it.
+                    updateNoMoreData();
                 } else {
                     ToastUtils.showToast(dataEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -490,6 +500,7 @@
                     indePage = 1;
                     pageCount = locationEntity.getData().getTotalPage();
                     adapter.setDatas(locationEntity.getData().getListMap());
+                    updateNoMoreData();
                 } else {
                     ToastUtils.showToast(locationEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -504,6 +515,7 @@
                     indePage = 1;
                     pageCount = refreshEntity.getData().getTotalPage();
                     adapter.setDatas(refreshEntity.getData().getListMap());
+                    updateNoMoreData();
                 } else {
                     ToastUtils.showToast(refreshEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -515,6 +527,7 @@
                 GenDuoLvSuoEntity moreEntity = GsonUtil.BeanFormToJson(json, GenDuoLvSuoEntity.class);
                 if (moreEntity.getResultState().equals("1")) {
                     adapter.addData(moreEntity.getData().getListMap());
+                    updateNoMoreData();
                 } else {
                     ToastUtils.showToast(moreEntity.getMsg(), Toast.LENGTH_LONG);
                 }
